The hourly Weixin token refresh depends entirely on how the first refresh after enterForeground ends. If that request fails for a passing network reason, nothing is scheduled and the token goes stale until the app enters the foreground again. If stopAutoRefresh is called while that request is still out, a successful reply starts the hourly task anyway.

A failed request should be tried again about once a minute, at most five times, with the hourly refresh starting regardless after that. Errcode replies and a missing OAuth should still end the attempt. Stopping must be final. Results seen by refreshAccessToken2 callers must not change.

The foreground path hangs on a single reply. startForegroundRefresh passes a ForegroundRefreshCallback to refreshAccessToken2, and only its onSuccess puts RefreshTokenTask on TaskScheduler. Its onFailure writes one log line and does nothing else. So one lost request at the moment the app comes forward, which is when a phone may just be regaining its connection, decides whether there is any periodic refresh for that whole foreground stay.

The second weakness is the opposite one. stopAutoRefreshToken cancels whatever id is in tokenTaskId at that moment and records nothing else. If the first request is still travelling, tokenTaskId is empty or names an older task, so the cancel has no effect on what comes next. When the reply arrives, onSuccess schedules the hourly task as if nobody had asked for it to stop. The app then refreshes in the background until something cancels that new id.

Both problems have the same root: the manager has no notion of a foreground refresh that is under way. It only knows the id of a finished result. I therefore give it one, a field that points at the live ForegroundRefreshCallback. Stopping sets it to null, a new enterForeground replaces it, and any reply that reaches an object the field no longer points at is ignored. A counter or a stopped flag would also work, but a flag has to be reset by the next enterForeground, and a late reply from the earlier one could then slip through. Comparing object identity has no such gap.

Retrying needs one more thing, the reason for a failure. LoginResultCallback has only onSuccess and onFailure, and refreshAccessToken2 uses onFailure for three different situations: no usable OAuth, a request error, and an errcode reply. Only the request error is worth repeating soon. An errcode is an answer, and each errcode reply also goes through LoginBossReport.reportRefreshTokenError and sets a flag in WeixinSp, so repeating it would multiply reports for nothing. A missing OAuth stamps lastRefreshTime, so another try a minute later would be throttled and look like a success.

I don't want to widen LoginResultCallback, since it belongs to the login core and others probably implement it. Instead the body of refreshAccessToken2 moves into a private requestRefresh that reports a RefreshOutcome, and refreshAccessToken2 becomes a thin translation: SUCCESS turns into onSuccess, anything else into onFailure, and a null callback is tolerated in that one spot instead of in every branch. The web page script interface calls refreshAccessToken2 with its own RefreshTokenCallback, and it gets the same calls at the same points as now.

For the retries themselves I stay with scheduleRepeating and cancel, because those are the TaskScheduler calls already in use here. A growing delay would need a one-shot task, which I could only imitate by having a repeating task cancel itself from inside its own run, and I'd have to check whether the scheduler interrupts a task cancelled that way. A fixed interval of one minute fits a repeating task naturally: it is scheduled at the first request error and cancelled when the matter is settled. Both timing arguments are equal, as in the hourly call, and I keep the constant an int because the present call passes int literals and I haven't confirmed the parameter type.

The retry task gets its own id, retryTaskId, instead of borrowing tokenTaskId. Today a failed first refresh leaves an hourly task from an earlier enterForeground alone, and that is useful behaviour. With a shared id, the retries would have to evict that task, and a later errcode would leave nothing running at all. With two ids the older hourly task simply carries on until a new one takes its place.

Take a first request that errors, followed by a good connection. At present onFailure logs "enterForeground refreshAccessToken fail", tokenTaskId stays as it was, and no refresh follows. In the new code requestErrors becomes 1, which is not above MAX_RETRIES, so a retry is scheduled at 60000 ms. If that one succeeds, the retry task is cancelled and the hourly task starts, with its first run an hour after the retry's reply. Request errors don't touch lastRefreshTime, so the throttle does not swallow the retry.

Now take a connection that stays down. The first request and the five retries all fail, the last at roughly five minutes, and requestErrors reaches 6. That is above 5, so the minute task ends and the hourly one starts all the same. I prefer this to giving up: an hourly run that fails costs one request, while giving up brings back the stale token. From then on the caller's callback hears about each hourly run, just as it does today after a good first refresh.

The caller's callback still hears nothing of the first attempt, and I extend that silence to the retries. The present class already keeps the first result to itself, and reporting five interim failures would be a surprise to whoever passes the callback. The class comment says this outright, so that nobody takes the silence for an oversight.

For the stop case, suppose enterForeground sends a request, stopAutoRefresh follows, and a successful reply arrives a second later. Today the reply ends with a new hourly id in tokenTaskId. In the new code the field is already null, so onOutcome logs that the outcome is ignored and returns. The refresh itself still counts, because the success branch finishes its own work before it reports the outcome. Only the scheduling is suppressed.

Replies, scheduler runs and lifecycle calls probably come on different threads, so the field, the retry id and the scheduling in onOutcome are guarded by the manager's own lock. That makes stop and a reply strictly ordered: either the hourly task is scheduled first and stop cancels it, or stop comes first and the reply finds itself outdated. The request is sent outside the lock, and no caller callback is invoked under it.

Two overlaps remain that I accept. If a request takes longer than a minute, a second can go out beside it; whichever settles the matter first clears the field and the other is ignored. And if enterForeground is called twice in quick succession, only the newer attempt decides about scheduling. Should the older one succeed while the newer one errors, the newer one's retry is throttled, counts as a success and starts the hourly task a minute later.

A test should use a fake scheduler and controllable replies. It should pin down that one request error schedules a single 60000 ms task, that a second error does not schedule another, that the sixth error replaces it with the hourly task, and that an errcode or missing OAuth schedules nothing and leaves an older hourly id in place. It should check that a success after stopAutoRefresh schedules nothing. Finally it should check refreshAccessToken2 for each outcome, with a callback and with null.

@@ -2,10 +2,11 @@
  * Keeps the Weixin OAuth token fresh and answers questions about the installed Weixin app.
  * refreshAccessToken2 reads the stored OAuth from WeixinSp and calls the Weixin refresh endpoint.
  * On success it saves the new token and posts it on StickyEventBus; on an errcode it flags the
- * token as expired or as otherwise failing. enterForeground runs one refresh and, if that
- * succeeds, schedules RefreshTokenTask hourly through TaskScheduler, which stopAutoRefresh
- * cancels. The state shared by these calls is lastRefreshTime, which throttles refreshes, and
- * tokenTaskId, which names the scheduled task.
+ * token as expired or as otherwise failing. enterForeground runs a refresh, repeats it a few
+ * times if the request itself fails, and then schedules RefreshTokenTask hourly through
+ * TaskScheduler. stopAutoRefresh cancels all of that, including a first refresh still under way.
+ * The state shared by these calls is lastRefreshTime, which throttles refreshes, tokenTaskId and
+ * retryTaskId, which name the scheduled tasks, and foregroundRefresh, the attempt under way.
  */
 package app.login.weixin;
 
@@ -43,40 +44,100 @@
     public long lastRefreshTime = 0;
     /**
      * Id of the hourly refresh task from TaskScheduler, empty until a foreground refresh first
-     * succeeds. Each reschedule cancels the previous id before storing the new one.
+     * succeeds or runs out of retries. Each reschedule cancels the previous id before storing the
+     * new one.
      */
     public String tokenTaskId = "";
+    /**
+     * Id of the task repeating a failed foreground refresh, empty when there is none. Guarded by
+     * this, as is foregroundRefresh.
+     */
+    private String retryTaskId = "";
+    /**
+     * The foreground refresh that may still start the hourly task, or null. Outcomes that reach
+     * any other ForegroundRefreshCallback are outdated and ignored.
+     */
+    private ForegroundRefreshCallback foregroundRefresh = null;
     public IWXAPI wxApi = WeixinApiHolder.getWxApi();
 
     /**
-     * Wraps the caller's callback for enterForeground. Only a successful first refresh starts the
-     * hourly task, and the caller's callback is handed to that task instead of being told about
-     * this first result.
-     */
-    class ForegroundRefreshCallback implements LoginResultCallback {
+     * What one refresh attempt came to. Foreground refresh needs the reason for a failure, which
+     * LoginResultCallback does not carry. SUCCESS covers throttled calls too.
+     */
+    enum RefreshOutcome {
+        SUCCESS, NO_OAUTH, REQUEST_ERROR, ERRCODE
+    }
+
+    interface RefreshOutcomeListener {
+        void onOutcome(RefreshOutcome outcome);
+    }
+
+    /**
+     * One foreground refresh with its retries; each run is one attempt. The hourly task starts
+     * after a success or when the retries are used up. The caller's callback is handed to that
+     * task and is not told about the attempts made here.
+     */
+    class ForegroundRefreshCallback implements RefreshOutcomeListener, Runnable {
+        private static final int RETRY_INTERVAL_MILLIS = 60000;
+        private static final int MAX_RETRIES = 5;
 
         final LoginResultCallback callback;
+        private int requestErrors = 0;
 
         ForegroundRefreshCallback(LoginResultCallback callback) {
             this.callback = callback;
         }
 
         @Override
-        public void onSuccess() {
-            AppLog.warn("WeixinManager", "enterForeground refresh onSuccess" + WeixinManager.this.tokenTaskId);
+        public void run() {
+            synchronized (WeixinManager.this) {
+                if (WeixinManager.this.foregroundRefresh != this) {
+                    return;
+                }
+            }
+            WeixinManager.getInstance().requestRefresh(this);
+        }
+
+        @Override
+        public void onOutcome(RefreshOutcome outcome) {
+            synchronized (WeixinManager.this) {
+                if (WeixinManager.this.foregroundRefresh != this) {
+                    AppLog.warn("WeixinManager", "enterForeground outcome ignored:" + outcome);
+                    return;
+                }
+                if (outcome == RefreshOutcome.SUCCESS) {
+                    AppLog.warn("WeixinManager", "enterForeground refresh onSuccess" + WeixinManager.this.tokenTaskId);
+                    startHourlyRefresh();
+                    return;
+                }
+                Log2.e2("WeixinManager", "enterForeground refreshAccessToken fail");
+                if (outcome != RefreshOutcome.REQUEST_ERROR) {
+                    // Another attempt would end the same way. Any earlier hourly task is kept.
+                    finish();
+                    return;
+                }
+                this.requestErrors++;
+                if (this.requestErrors > MAX_RETRIES) {
+                    startHourlyRefresh();
+                } else if (TextUtils.isEmpty(WeixinManager.this.retryTaskId)) {
+                    WeixinManager.this.retryTaskId = TaskScheduler.getInstance().scheduleRepeating(this, RETRY_INTERVAL_MILLIS, RETRY_INTERVAL_MILLIS);
+                }
+            }
+        }
+
+        private void finish() {
+            WeixinManager.this.foregroundRefresh = null;
+            cancelRetryTask();
+        }
+
+        private void startHourlyRefresh() {
+            finish();
             TaskScheduler.getInstance().cancel(WeixinManager.this.tokenTaskId);
             // Both timing arguments are 3600000 ms, one hour (ONE_HOUR_MILLIS). The task gets the
             // wrapped callback, not this wrapper, so periodic refreshes never reschedule
             // themselves.
             WeixinManager.this.tokenTaskId = TaskScheduler.getInstance().scheduleRepeating(new RefreshTokenTask(this.callback), 3600000, 3600000);
             AppLog.warn("WeixinManager", "enterForeground addTimerTask" + WeixinManager.this.tokenTaskId);
-        }
-
-        @Override
-        public void onFailure() {
-            // A failed first refresh keeps any earlier task id and does not notify the wrapped
-            // callback.
-            Log2.e2("WeixinManager", "enterForeground refreshAccessToken fail");
         }
     }
 
@@ -143,20 +204,59 @@
     }
 
     private void stopAutoRefreshToken() {
-        AppLog.warn("WeixinManager", "stopAutoRefreshToken" + this.tokenTaskId);
-        TaskScheduler.getInstance().cancel(this.tokenTaskId);
+        synchronized (this) {
+            AppLog.warn("WeixinManager", "stopAutoRefreshToken" + this.tokenTaskId);
+            // A reply still on its way finds itself outdated and schedules nothing.
+            this.foregroundRefresh = null;
+            cancelRetryTask();
+            TaskScheduler.getInstance().cancel(this.tokenTaskId);
+        }
+    }
+
+    /**
+     * Call with the lock on this held.
+     */
+    private void cancelRetryTask() {
+        if (!TextUtils.isEmpty(this.retryTaskId)) {
+            TaskScheduler.getInstance().cancel(this.retryTaskId);
+            this.retryTaskId = "";
+        }
     }
 
     private void startForegroundRefresh(LoginResultCallback callback) {
-        getInstance().refreshAccessToken2(new ForegroundRefreshCallback(callback));
+        ForegroundRefreshCallback refresh = new ForegroundRefreshCallback(callback);
+        synchronized (this) {
+            cancelRetryTask();
+            this.foregroundRefresh = refresh;
+        }
+        refresh.run();
     }
 
     /**
      * onSuccess comes after a saved refresh or when throttled. onFailure comes when no usable
-     * OAuth is stored, the request errors, or the reply carries an errcode. callback may be null,
-     * and every branch checks for that.
+     * OAuth is stored, the request errors, or the reply carries an errcode. callback may be null.
      */
     public void refreshAccessToken2(LoginResultCallback callback) {
+        requestRefresh(new RefreshOutcomeListener() {
+
+            @Override
+            public void onOutcome(RefreshOutcome outcome) {
+                if (callback == null) {
+                    return;
+                }
+                if (outcome == RefreshOutcome.SUCCESS) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one refresh attempt and reports its outcome to listener, which must not be null.
+     */
+    private void requestRefresh(RefreshOutcomeListener listener) {
         Log2.i2("WeixinManager", "refreshAccessToken");
         // at most one refresh attempt every ten minutes
         if (System.currentTimeMillis() - this.lastRefreshTime > 600000) {
@@ -167,9 +267,7 @@
                 // branch.
                 this.lastRefreshTime = System.currentTimeMillis();
                 Log2.i2("WeixinManager", "@refreshAccessToken() lost");
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                listener.onOutcome(RefreshOutcome.NO_OAUTH);
             } else {
                 // GET with appid, grant_type=refresh_token and the stored refresh token; the JSON
                 // body is parsed into a WeixinOAuth with the shared Gson.
@@ -188,9 +286,7 @@
                         // an error, which in RxJava 1 would otherwise throw
                         // OnErrorNotImplementedException.
                         Log2.e2("WeixinManager", "refreshAccessToken request error:" + throwable);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        listener.onOutcome(RefreshOutcome.REQUEST_ERROR);
                     }
                 }).onErrorResumeNext(rx.Observable.<WeixinOAuth>empty()).subscribe(new rx.functions.Action1<WeixinOAuth>() {
 
@@ -208,10 +304,7 @@
                             WeixinSp.saveOauth(weixinOAuth);
                             StickyEventBus.getInstance().postSticky(weixinOAuth);
                             Log2.i2("WeixinManager", "refreshAccessToken success");
-                            if (callback != null) {
-                                callback.onSuccess();
-                                return;
-                            }
+                            listener.onOutcome(RefreshOutcome.SUCCESS);
                             return;
                         }
                         if (weixinOAuth.getErrcode().length() > 0) {
@@ -225,9 +318,7 @@
                             } else {
                                 WeixinSp.setTokenOtherError(true);
                             }
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                            listener.onOutcome(RefreshOutcome.ERRCODE);
                         }
                     }
                 });
@@ -236,9 +327,7 @@
             // No request is sent and the caller is told onSuccess. For example, a stamp at t and a
             // call at t + 300000 ms differ by less than 600000 and are refused.
             Log2.i2("WeixinManager", "timeStamp refused");
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            listener.onOutcome(RefreshOutcome.SUCCESS);
         }
     }
 
